The aim guide stops where the cue ball first touches something. On an object ball it shows only where the object ball goes, and on a cushion it simply ends. Players can't see where the cue ball itself heads next, which is what matters for position play and for judging a scratch. The guide should also show the cue ball's continuation: its tangent line after a ball contact, and its mirrored path off a cushion. There should be no rebound where the aim runs into a pocket mouth. The estimate should not be drawn once the simulated path is on screen. It must be possible to switch the extra lines off.

Today paintGuide casts a ray from the cue ball along guideHeading. It finds the nearest object ball the cue would touch, using the two-radius reach test, or the nearest edge of the centre-reachable area (tw for the x edges, tl for the y edges). It places aimSprite at that point and draws the white aim line. When the first contact is a ball, it also draws the object ball's exit: a yellow line from the object centre, away from the ghost, 25 units long. When the first contact is a cushion, hit is left at -1 and nothing more is drawn. In both cases the cue ball's own continuation is never shown. The only time the player sees the cue's path is after the shadow simulation has run, when guideFromSim draws the predicted path points.

The gap is that the guide answers "where does the object ball go" but not "where does my cue ball go". A cheap geometric estimate covers both cases without waiting for the simulation. I'm keeping it as a plain stun-shot model and ignoring spin, since the simulated path already covers the full physics when it is available.

For a ball contact the line of centres is n = (obj − ghost)/len, which the existing code already computes as nx, ny, len. A cue ball without spin keeps only the part of its heading that lies across that line. That part is d − (d·n)n. Its magnitude is the sine of the cut angle, so I scale the ray by it. A thin cut then shows a long tangent line, and a nearly full hit shows almost none. A full hit stops the cue ball dead, and the helper drops rays shorter than 0.05 of the full length (squared length under 0.0025) so no stub is drawn. I normalise nx and ny in place. The object line then becomes obj + n·length, which is the same point as before, just written once.

For a cushion hit I need to know which edge was reached. The existing tw/tl block picks the smaller with strict comparisons, so I record an edge code alongside: 1 when tw wins, 2 when tl wins. When tl beats tw the later branch overwrites the code, which is what I want. When a ball is nearer, neither branch fires and the code stays 0. At an x edge the rebound flips dx, and at a y edge it flips dy. The ghost sits exactly on ±w or ±l, the line where the ball centre touches the cushion, so mirroring from there is right for an ideal cushion.

The existing comment says "Pockets are ignored", and for the stopping point that remains true. For a rebound it would be wrong, though: a ball aimed into a mouth drops, it doesn't bounce. The mouths follow from buildTable. Along a y rail the straight cushion runs from the corner cut back by c plus the jaw nose e, so it covers |x| ≤ w − c − e. Along an x rail it runs from y = ±(l − c − e) in to ±(m + e) at the side pocket. I read these straight from tableParams, [2] for c, [3] for m and [7] for e, so a retuned table from the debug parameter page stays consistent. Anything beyond the straight part, including the rounded jaw noses, counts as a mouth. There the real bounce is not a simple mirror anyway.

I considered using findPocket for the mouth test, but its fixed catch radius of about 18.55 is far wider than the actual cut-backs. It would suppress rebounds well along the rails. I also considered reflecting off the cushions polyline itself. That would be more general, but the guide's stopping point is computed against the plain rectangle, not the polyline, and the two would disagree. The rectangle test with the buildTable cut-back lengths matches what the guide already does.

A rebound drawn from a clamped stopping point would be meaningless. The existing code clamps best to 0 when the cue already lies past an edge, so I only draw the rebound while best is above 0. The whole estimate is also skipped while guideFromSim is set, because the simulated path then shows the real outcome. Drawing both would give two competing answers.

The option is a public static boolean, on by default, next to the other public guide and screen statics. Any menu or settings code can then flip it the same way other code already pokes BaseScreen.dirty and BaseScreen.debugParam. I'm not binding a key in handleKey. Keys 16 and 18 are already passed back to BattleScreen in the aim state, and any other key would need checking against what SceneManager.handleEvent consumes.

The 25-unit length now serves two more lines, so I lift it into a private constant and use it for the object ball line as well. The comment "drawn 25 units long" stays accurate. The new lines use a neutral grey, 0xC0C0C0. The white aim line, the yellow object line and the light blue simulated path all stay as they are.

The ray helper writes its end point into the shared work vector and draws through the existing line helper. That keeps the same rule that a segment is drawn only when both ends project. work is otherwise only scratch in fillRect3D and fillDisc, which finish before paintGuide runs. The object end is in contact, so the two don't collide.

Take cue (0, 0) and heading 0, so dx = 0 and dy = 1, with an object ball at (3.7109, 20). Then along is 20 and side is about 13.77. The reach squared is about 55.08, so t is 20 − 6.43 = 13.57 and the ghost sits at (0, 13.57). Today that gives the aim line and a yellow line along n ≈ (0.5, 0.866) and nothing else. With the change, d·n ≈ 0.866, the tangent is about (−0.433, 0.25) with magnitude 0.5, and a grey ray about 12.5 units long leaves the ghost. That is the 30° cut's sin 30 = 0.5.

Take cue (0, −40) and heading 45, so dx = dy ≈ 0.7071. tw = 51.63/0.7071 ≈ 73.0 and tl ≈ 145.99/0.7071 ≈ 206.5, so edge is 1 and the ghost lands at about (51.63, 11.63). Today the guide just ends there. Now |y| = 11.63 lies between m + e = 7.5 and l − c − e ≈ 97.99, so it is on cushion. A rebound along (−0.7071, 0.7071) ends near (33.95, 29.31). At heading 90 from (0, 0), on the other hand, the ghost is at (51.63, 0), inside the side mouth, and no rebound is drawn.

Tests should cover the following. The object ball line keeps its length and direction. A full hit draws no tangent. The tangent length scales with the cut. A cushion rebound mirrors the correct component. A hit inside either pocket mouth, or with the cue past the edge, draws none. With guideFromSim set, or the option off, the guide looks exactly as it does today.

@@ -4,7 +4,8 @@
 
 // Base of the game screen (kind 10, id 0): the balls, the table geometry, the physics step driver, aim and cameras.
 // paint() is a plain stand-in for a JSR-184 renderer: it draws the table as flat
-// projected polygons, the pockets, the balls as filled circles (stripes marked), the aim marker and the guide line,
+// projected polygons, the pockets, the balls as filled circles (stripes marked), the aim marker and the guide line
+// (with the cue ball's estimated continuation after its first contact),
 // with Engine's projection only (no meshes, textures or lighting).
 public abstract class BaseScreen extends Layout
 {
@@ -55,9 +56,17 @@
 	public static int debugBall = -1;
 	public static int debugParam = 1;
 	public static int screenMode = 6;
+	/**
+	 * When set, the aim guide also shows where the cue ball heads after its first contact: along
+	 * the tangent line off an object ball, or mirrored off a cushion. Pocket mouths get no
+	 * rebound, and the estimate is left out once the shadow simulation path is shown.
+	 */
+	public static boolean guideBounce = true;
 
 	private static final int INTRO_MS = 1500;
 	private static final int CPU_DELAY_MS = 1000;
+	// length of the guide's continuation lines (object ball, cue ball after contact), in table units
+	private static final float GUIDE_LEN = 25.0f;
 	private static GameEvent introEvent;
 	private static int introTime;
 	private static boolean guideFromSim;
@@ -687,7 +696,8 @@
 	}
 
 	// guide line from the cue ball to the first ball or cushion along the aim, the ghost ball there (aimSprite)
-	// and the object ball's direction; after the shadow simulation (autoAim) the cue ball's predicted path
+	// and the object ball's direction, with guideBounce the cue ball's estimated continuation (tangent line or
+	// cushion rebound); after the shadow simulation (autoAim) the cue ball's predicted path instead
 	private static void paintGuide(Graphics g, Engine eng, int ox, int oy)
 	{
 		Racer cue = sprites[0];
@@ -718,17 +728,23 @@
 		}
 		float w = tableParams[0], l = tableParams[1];
 		// Distance to the centre-reachable edge in x and in y (1000 if the aim runs parallel).
-		// Pockets are ignored.
+		// Pockets are ignored for the stopping point; the rebound below leaves out the mouths.
 		float tw = dx > 0.0f ? (w - px) / dx : dx < 0.0f ? (-w - px) / dx : 1000.0f;
 		float tl = dy > 0.0f ? (l - py) / dy : dy < 0.0f ? (-l - py) / dy : 1000.0f;
+		// The edge reached first: 0 none (a ball is nearer), 1 an x edge, 2 a y edge.
+		int edge = 0;
 		if (tw < best) {
 			best = tw;
 			hit = -1;
+			edge = 1;
 		}
 		if (tl < best) {
 			best = tl;
 			hit = -1;
-		}
+			edge = 2;
+		}
+		// The estimate would only compete with the simulated path, so it is left out once that shows.
+		boolean bounce = guideBounce && !guideFromSim;
 		// Becomes negative when the cue ball already lies beyond an edge; it is clamped so the
 		// ghost stays on the cue ball.
 		if (best < 0.0f)
@@ -745,16 +761,50 @@
 			float nx = obj.x - aimSprite.position.x, ny = obj.y - aimSprite.position.y;
 			float len = (float)Math.sqrt(nx * nx + ny * ny);
 			if (len > 0.001f) {
-				contact.set(obj.x + nx / len * 25.0f, obj.y + ny / len * 25.0f, obj.z);
+				nx /= len;
+				ny /= len;
+				contact.set(obj.x + nx * GUIDE_LEN, obj.y + ny * GUIDE_LEN, obj.z);
 				g.setColor(0xFFE040);
 				line(g, eng, ox, oy, obj, contact);
-			}
-		}
+				if (bounce) {
+					// Without spin the cue ball keeps only the part of its heading across the line of
+					// centres; its length is the sine of the cut, so a full hit draws nothing.
+					float dot = dx * nx + dy * ny;
+					paintRay(g, eng, ox, oy, aimSprite.position, dx - dot * nx, dy - dot * ny);
+				}
+			}
+		}
+		// A cushion mirrors the heading component across it; a clamped stop or a pocket mouth gets no rebound.
+		if (bounce && edge != 0 && best > 0.0f && !isPocketMouth(aimSprite.position.x, aimSprite.position.y, edge))
+			paintRay(g, eng, ox, oy, aimSprite.position, edge == 1 ? -dx : dx, edge == 2 ? -dy : dy);
 		if (guideFromSim && cue.getLastPointIndex() > 0) {
 			g.setColor(0xA0D0FF);
 			for (int k = 0; k < cue.getLastPointIndex(); k++)
 				line(g, eng, ox, oy, cue.getPathPoint(k), cue.getPathPoint(k + 1));
 		}
+	}
+
+	// true when a guide hit on the given edge (1: x = +-w, 2: y = +-l) falls in a pocket mouth, where
+	// buildTable cuts the cushion back (mouth plus jaw nose) and the ball runs into the pocket instead
+	private static boolean isPocketMouth(float x, float y, int edge)
+	{
+		float[] p = tableParams;
+		if (edge == 1) {
+			float ay = Math.abs(y);
+			return ay < p[3] + p[7] || ay > p[1] - p[2] - p[7];
+		}
+		return Math.abs(x) > p[0] - p[2] - p[7];
+	}
+
+	// a guide continuation from a point along (vx, vy), GUIDE_LEN long for a unit direction and shorter
+	// in proportion; a ray under 0.05 of that (a nearly full hit stops the cue ball) is left out
+	private static void paintRay(Graphics g, Engine eng, int ox, int oy, Vector3 from, float vx, float vy)
+	{
+		if (vx * vx + vy * vy < 0.0025f)
+			return;
+		work.set(from.x + vx * GUIDE_LEN, from.y + vy * GUIDE_LEN, from.z);
+		g.setColor(0xC0C0C0);
+		line(g, eng, ox, oy, from, work);
 	}
 
 	private static void line(Graphics g, Engine eng, int ox, int oy, Vector3 a, Vector3 b)
